Several chat tests pass even when the behaviour they describe is broken. The message-to-everyone test accepts a peer receiving the same text twice. The recipient test promises that only the chosen recipient gets the message, yet it never checks Carol, who joined after Alice was picked. The empty-message test treats a screen with no Send button at all as "Send enabled". These cases should fail when a message is duplicated, leaks to a late joiner, or Send disappears. Failures should also print the screen involved, so they are easy to diagnose.

The tests drive the chat through AppHost scripts and look at two outputs: the screen text returned by steps, and the host events collected through onEvent. The host events are where delivery shows up. Those delivery checks are looser than the test names and comments claim.

In messageToEveryoneShowsOnBothSides the peer checks are events.contains for the Alice and Bob strings. contains only says the event happened at least once. If the sender fires the network write twice, both peers get a duplicate. The list then holds each string twice and the test still passes. Counting with Collections.frequency and asserting exactly 1 for each peer catches that. It is strictly stronger, because a count of 1 implies the old contains. Take the events list as [Alice event, Bob event, Alice event]: the present assertions pass, but the new ones fail on Alice with a count of 2.

recipientChosenBeforeAPeerUpdateGetsTheMessage is the most telling gap. Its javadoc says "only they do", and Carol joining is the whole point of the scenario. Yet the negative check looks only for "Peer Bob gets". A plausible bug is that a participant update resets the recipient selection, or widens it to include new participants. With that bug Carol receives the message, Bob does not, and the test stays green. I add a second assertFalse for "Peer Carol gets". I also replace the contains on Alice's event with a frequency of 1, the same sharpening as in the first test. The comment about Bob is then reworded to cover both peers, so it does not go stale.

I considered tightening the negatives to "no event starting with Peer other than Alice's". But I do not know what other peer events the host emits, such as join notices. A blanket filter could fail for reasons unrelated to chat. Naming Bob and Carol explicitly keeps the check aimed at message delivery, and it matches the style of the existing Bob check.

In emptyMessageCannotBeSent the middle assertion is assertFalse on "[Send] (disabled)". If typing Hi somehow removed or renamed the Send button, the screen would not contain that text, and the assertion would pass. The test would then report that Send is enabled when there is no Send at all. Adding assertTrue on "[Send]" before the negative pins that the button is present and enabled. "[Send]" is a prefix of "[Send] (disabled)", so the pair of assertions together means exactly "present and not disabled". This test is also the only one that calls assertTrue without a message, so a failure says nothing about the screen. I keep each screen in a local and pass it as the message, as the other tests already do. The javadoc currently mentions only the disabled state, so it grows to mention enabling on text.

I leave receivedMessageIsBadgedAndListed alone. Its checks already match exact fragments of the badge frame and the heading. Anything more, such as the badge clearing after opening the chat, would assert behaviour I have no grounds for from these lines. I also avoid tapping a disabled Send in the empty test. How the host treats a tap on a disabled button probably varies, and it could throw rather than no-op.

The new calls need assertEquals from org.junit.Assert, which the file already uses for assertTrue and assertFalse, and java.util.Collections from the standard library. Both go into the import blocks next to their siblings. assertEquals is called with a message, an int 1 and the int from frequency. That resolves to the long overload, so there is no boxing mismatch.

Nothing outside the test changes, and every existing check either stays or becomes stricter. The Alice and Bob strings are reused verbatim in local variables, so the expected event texts are unchanged. What the tests now pin down is this: each peer gets exactly one copy of a message to everyone, a message to a chosen recipient reaches only that recipient even after someone joins, and typing text leaves a real, enabled Send button on screen.

@@ -6,6 +6,7 @@
  */
 package com.mivilin.joinme.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +41,12 @@
         assertTrue(chat, chat.contains("You @ Everyone\n"));
         assertTrue(chat, chat.contains("MaterialTextView: Hello\n"));
         // Both peers must receive the text, so a message to everyone reaches each participant
-        // other than this device.
-        assertTrue(events.toString(), events.contains("Peer Alice gets this device's message to everyone: Hello"));
-        assertTrue(events.toString(), events.contains("Peer Bob gets this device's message to everyone: Hello"));
+        // other than this device. Each receives it exactly once; a repeated delivery would
+        // otherwise go unnoticed.
+        String toAlice = "Peer Alice gets this device's message to everyone: Hello";
+        String toBob = "Peer Bob gets this device's message to everyone: Hello";
+        assertEquals(events.toString(), 1, Collections.frequency(events, toAlice));
+        assertEquals(events.toString(), 1, Collections.frequency(events, toBob));
     }
 
     /** A received message badges the chat button and shows a snackbar; the chat lists it under its sender. */
@@ -75,18 +80,26 @@
         assertTrue(chat, chat.contains("You @ Alice\n"));
         // No dialog should appear when sending after the participant change.
         assertFalse(chat, chat.contains("Dialog:"));
-        assertTrue(events.toString(), events.contains("Peer Alice gets this device's message to Alice: Just you"));
-        // Bob receives nothing, which shows the message went only to the chosen recipient.
+        String toAlice = "Peer Alice gets this device's message to Alice: Just you";
+        assertEquals(events.toString(), 1, Collections.frequency(events, toAlice));
+        // Neither Bob, who was present when Alice was picked, nor Carol, who joined afterwards,
+        // receives anything, which shows the message went only to the chosen recipient.
         assertFalse(events.toString(), events.toString().contains("Peer Bob gets"));
+        assertFalse(events.toString(), events.toString().contains("Peer Carol gets"));
     }
 
-    /** Send stays disabled without text. */
+    /** Send stays disabled without text and is enabled once text is typed. */
     @Test
     public void emptyMessageCannotBeSent() {
         AppHost host = new AppHost();
-        assertTrue(host.steps(VIEWER + "tap Chat").contains("[Send] (disabled)"));
-        assertFalse(host.steps("type Hi").contains("[Send] (disabled)"));
+        String empty = host.steps(VIEWER + "tap Chat");
+        assertTrue(empty, empty.contains("[Send] (disabled)"));
+        String typed = host.steps("type Hi");
+        // Send must still be on screen once enabled; a missing button would also lack "(disabled)".
+        assertTrue(typed, typed.contains("[Send]"));
+        assertFalse(typed, typed.contains("[Send] (disabled)"));
         // Clearing the field disables Send again.
-        assertTrue(host.steps("clear").contains("[Send] (disabled)"));
+        String cleared = host.steps("clear");
+        assertTrue(cleared, cleared.contains("[Send] (disabled)"));
     }
 }
